The optional queue-info section of the player queue-info response is handled awkwardly. Both the document constructor and the XML writer wrap a single statement in an inverted guard that returns early. The explanation of the "null means absent" rule is also split across comments. The aim is a plain conditional in both places, with no change to parsing or output, so that later additions to the constructor cannot be skipped by accident.

Today the document constructor reads the player id, then looks up the first queueinfo node. If there is none, it returns from the constructor. Only after that guard does it build the IwQueueInfo through createFromXml and store it with setCheckQueueInfo. appendMiddle follows the same shape: it fetches getQueueInfo into a local, returns when it is null, and otherwise calls toXML. In both methods the early return protects exactly one statement. A return in the middle of a constructor is a trap: anyone who later adds initialisation below the queue-info block will find it silently skipped for every document without a queueinfo element. The two comments in the constructor also sit on either side of the guard, so the one rule they describe is split in two.

I want both methods to say "if present, do this" directly. I am keeping the shape of the code close to what it is. I am not pulling the lookup into a static helper that returns null, because that only moves the same guard somewhere else and adds a name. I also keep setCheckQueueInfo as the way the constructor stores the value. It is the same private path that the three-argument constructor uses, and it avoids calling the public, overridable setQueueInfo from a constructor. appendMiddle keeps going through getQueueInfo rather than reading mQueueInfo directly, so a subclass that overrides the getter still controls what is written.

Nothing observable should change. Take a document whose only relevant content is an id element holding "p1" and no queueinfo element. Under the present lines, mPlayerId becomes "p1", the lookup gives null, the constructor returns, and mQueueInfo stays null. Under the new lines, the condition queueInfoNode != null is false, the block is skipped, the constructor ends normally, and the fields are the same. When writing, a response with null queue info currently returns from appendMiddle before any output. With the new lines the if body is skipped, so nothing is written between the id element and the footer either way. When a queueinfo element exists, both versions cast it to Element, pass it to createFromXml and store the result, and appendMiddle calls toXML once.

Edge cases stay as they are. The cast still only happens for a node returned by getElementsByTagName, which yields element nodes only, and I fold that remark into the single comment that now sits above the condition. A missing id element still fails before the queue-info lookup, exactly as now, because the first statements of the constructor are untouched. Callers such as the stream-based factory and the stub handlers build responses through constructors other than the document one and setQueueInfo, and they never reach these code paths differently.

A test should parse one document with and one without a queueinfo element, and check getPlayerID and whether getQueueInfo is null. It should also check that serialising a response with null queue info produces the header, the id and the footer with nothing in between.

@@ -72,13 +72,11 @@
         setCheckPlayerID(doc.getElementsByTagName("id").item(0).getTextContent());
         Node queueInfoNode = doc.getElementsByTagName("queueinfo").item(0);
         // With no queueinfo element mQueueInfo stays null, which appendMiddle treats as nothing to
-        // write.
-        if (queueInfoNode == null) {
-            return;
+        // write. getElementsByTagName only returns element nodes, so the cast to Element for
+        // createFromXml always holds.
+        if (queueInfoNode != null) {
+            setCheckQueueInfo(IwQueueInfo.createFromXml((Element)queueInfoNode));
         }
-        // getElementsByTagName only returns element nodes, so this cast to Element for
-        // createFromXml always holds.
-        setCheckQueueInfo(IwQueueInfo.createFromXml((Element)queueInfoNode));
     }
 
     public void setPlayerID(final String id) {
@@ -105,11 +103,12 @@
 
     @Override
     public void appendMiddle(final Writer buffer) throws IOException {
-        IwQueueInfo queueInfo = getQueueInfo();
-        if (queueInfo == null) {
-            return;
+        // The queue info section is optional: null writes nothing between prolog and epilog,
+        // matching a document parsed without a queueinfo element.
+        final IwQueueInfo queueInfo = getQueueInfo();
+        if (queueInfo != null) {
+            queueInfo.toXML(buffer);
         }
-        queueInfo.toXML(buffer);
     }
 
 
